When gold bars are a goal, tapping a tile plays the same squash-and-lift whether or not the tile is in state 0x10, the only state that sends a bar flying to the goal panel. A player who taps a tile with nothing to give sees the movement that goes with a successful tap and has to watch the panel to learn that nothing came of it. Such a tap should get its own brief sideways wobble, with the sprite keeping its size and height. Tiles in state 0x10 should look as they do now, and shake length and sound should not change.

The shake has one shape today. Once the goal check in onTap passes, an idle timer goes to zero and the sound plays, with no look at tile.state before either. In the next 0.3 seconds update turns timer into a sine arc and writes offsetY up to 12 and offsetX down to -12, so every tapped tile lifts and narrows alike. The header describes state 0x10 as the case that also sends the flying effect, so the tile's own movement says nothing about whether the tap achieved anything.

I want the movement to carry that information. The simplest idea is a smaller squash for the other tiles, just a scale factor on the 12. I decide against it, because half a lift over 0.3 seconds still reads as the same gesture, only weaker. Dropping the shake altogether is worse, since the tap would then look ignored while the sound still plays. A sideways wobble is a clearly different gesture and fits the same timer.

The wobble cannot go through offsetX, because drawBack adds offsetX to the width and subtracts half of it from x; that value stretches about the cell centre and never shifts the sprite. So I add a separate swayX that only enters the x expression, in the slot where a literal 0 is added now. A squash leaves swayX at zero and a sway leaves both offsets at zero, so each shape draws without leftovers from the other.

For the curve I reuse the existing arc as an envelope and multiply it by a sine that runs four half-turns over the same time, with a peak factor of 6. That gives two swings that begin and end at rest. Take a tile at x 100 that is not in state 0x10, with timer at 0.1125. Now t is 0.375 and the arc about 0.924, so offsetY is about 11.1 and offsetX about -11.1, and the sprite is lifted and narrowed. With the new lines both offsets are zero, swayX is about -5.5, and the sprite is drawn at about 94.5 with full width and no lift. At timer 0.15 the present lines give 12 and -12, while the sway is crossing the middle and is practically zero. For a tile in state 0x10 both moments give the same offsets as before.

The choice of shape belongs in onTap, at the moment the shake starts, and not in update. The tile's state probably changes as soon as its bar is released, so reading tile.state on every frame could switch a squash to a sway halfway through. A flag set together with timer keeps one shake to one shape.

Repeated taps need a little thought. A shake in progress is not restarted, and that should hold for both shapes. There is one awkward case: a tile is swaying, comes into state 0x10 within those 0.3 seconds, and is tapped again. Under the plain idle rule the successful tap would be shown as a failed one, which is the very confusion I am removing. So a sway, and only a sway, gives way to a tap on a tile in state 0x10 and starts over as a squash. The jump back is at most 6 units.

The idle branch of update clears swayX and the flag along with the offsets. Since timer is public, other code may start a shake by setting it directly; with the flag cleared, such a shake from idle keeps the squash it has now. Recycle resets both new fields too, because it promises a pooled instance that starts with no shake. The constructor stays as it is, so Tile can go on creating its behaviour with new ShakeEffect(this).

A test should tap a tile in state 0x10 and one in another state, advance both to the same timer value, and pin all three offsets for each. It should also check that everything is zero once timer passes 0.3 and after recycle, that a second tap during a squash leaves timer alone, and that a sway turns into a squash when the state becomes 0x10 before the next tap. The goal maps and the sound call are static, so they probably need some setup first.

@@ -1,8 +1,9 @@
 /*
- * Draws a tile's gold-bars sprite and plays a short squash-and-lift on tap, and for a tile in
- * state 0x10 also sends a flying effect from the tile towards goal item 16 in the upper HUD panel.
- * update advances timer each frame and turns it into offsetX and offsetY, and drawBack reads those
- * offsets to stretch the sprite. onTap starts the shake and, for the goal case, builds two pooled
+ * Draws a tile's gold-bars sprite and answers a tap with a short shake: a squash-and-lift for a
+ * tile in state 0x10, which also sends a flying effect from the tile towards goal item 16 in the
+ * upper HUD panel, and a sideways sway for a tile in any other state.
+ * update advances timer each frame and turns it into offsetX, offsetY and swayX, and drawBack reads
+ * those to place the sprite. onTap starts the shake and, for the goal case, builds two pooled
  * overlay layers and a pooled particle effect and hands them to the board's effect layer. recycle
  * puts the idle values back before returning the instance to the Effect pool.
  */
@@ -51,6 +52,16 @@
      * Set by update and read by drawBack; both are zero while idle.
      */
     public float offsetX, offsetY;
+    /**
+     * Sideways shift of the whole sprite, set by update and read by drawBack; zero while idle and
+     * during a squash-and-lift.
+     */
+    public float swayX;
+    /**
+     * True while the current shake is a sway, the answer to a tap on a tile that is not in state
+     * 0x10. Chosen when the shake starts, so a later state change does not alter its shape.
+     */
+    private boolean swaying;
 
 
     /**
@@ -70,7 +81,8 @@
 
         // At the peak offsetX is -12, so x moves right by 6 while the width shrinks by 12: the
         // sprite narrows evenly about the cell centre and rises by offsetY.
-        float x = tile.getX() + 0 - offsetX / 2;
+        // During a sway both offsets are zero and only x moves, by swayX.
+        float x = tile.getX() + swayX - offsetX / 2;
         float y = tile.getY() + offsetY;
 
         float width = offsetX + Dimensions.cellSize;
@@ -87,18 +99,29 @@
     public void update(float delta) {
 
         // The sine arc runs 0 to 1 and back to 0 over 0.3 s; for example timer 0.15 gives t 0.5,
-        // sin 1, offsetY 12 and offsetX -12.
+        // sin 1 and, for a squash-and-lift, offsetY 12 and offsetX -12.
         if (timer < 0.3f) {
             float t = timer / 0.3f;
             float sin = (float) Math.sin(t * Math.PI);
-            offsetY = 12.0f * sin;
-            offsetX = -12.0f * sin;
+            if (swaying) {
+                // Two swings to each side, with the arc as envelope so that they start and end at
+                // rest; the shift never exceeds 6.
+                offsetY = 0.0f;
+                offsetX = 0.0f;
+                swayX = 6.0f * sin * (float) Math.sin(t * Math.PI * 4.0);
+            } else {
+                offsetY = 12.0f * sin;
+                offsetX = -12.0f * sin;
+                swayX = 0.0f;
+            }
 
         } else {
             // Clamping keeps timer from growing without bound, and since the += below pushes it
             // past 0.3 again, each later idle frame ends up here too.
             timer = 0.3f;
             offsetX = offsetY = 0.0f;
+            swayX = 0.0f;
+            swaying = false;
 
         }
         timer += delta;
@@ -112,10 +135,13 @@
         // Taps do nothing unless the level has goal 16 and some of it is still left.
         if(GameStateHolder.layerGoals.containsKey(16) && GameStateHolder.layerGoalsLeft.get(16)>0){
 
+            boolean hasBars = tile.state == 0x10;
+
             // The shake restarts only when idle, so repeated taps during a shake do not cut it
-            // short.
-            if(timer>=0.3f){
+            // short. The one exception is a sway, which gives way to a tap in state 0x10.
+            if(timer>=0.3f || (swaying && hasBars)){
                 timer = 0.0f;
+                swaying = !hasBars;
             }
 
             SoundManager.playSound(82);
@@ -277,6 +303,8 @@
         timer = 0.3f;
         offsetY = 0.0f;
         offsetX = 0.0f;
+        swayX = 0.0f;
+        swaying = false;
 
         Pools.get(Effect.class, 64).free(this);
     }
